Editing the profile picture and editing the background follow the same steps, but the screen spells every step out twice. A bare integer tells the two apart. The stored image kind and the analytics name must be matched to that integer again at each step, so one mismatch would change or log the wrong image. The screen also crashes when the gallery reports success without returning a picture.

Please have each editable image described in one place and used from the edit button through to the gallery result. A result without a picture should change nothing and show no message. Dialogs, toasts, analytics names and the user's steps must otherwise stay as they are.

The own-profile screen lets the user change two images, the profile picture and the background. Both go through the same steps: an edit button, a choice dialog, a permission request, the gallery, and then `onActivityResult`. What separates them today is an `Int`, either `IMAGE_CODE_PROFILE` with value 0 or `IMAGE_CODE_BACKGROUND` with value 1. That number also serves as the activity request code.

The number itself carries no other information, so each step has to work out what it means. The default-image button has a `when` that pairs the code with a `PlayUser` constant and with an analytics name. The cancel button has another `when` for the analytics name alone. `onActivityResult` does the pairing a third time with two booleans and an `if` chain, and the button listeners and the image observers write the same analytics names as literals.

This duplication is a correctness risk as well as a matter of length. Nothing ties `IMAGE_CODE_BACKGROUND` to `PlayUser.IMAGE_BACKGROUND` or to `"user_background"` except that each copy happens to agree. If someone adjusts one copy and misses another, the code still compiles, and the screen resets or logs the wrong image.

The `Int` parameter also allows a state that makes no sense. In the default-image handler, the toast and `dismiss()` come after the `when`, so they run even if neither branch matches. With an `imageType` of 2, the user would be told that the image has changed although no reset was requested. The two buttons only pass 0 and 1, so this does not happen today, but the parameter type does nothing to prevent it.

There is also a concrete crash in `onActivityResult`. It returns early when the `Intent` is null, but then it reads `data.data!!`. An `Intent` can be present while its URI is null, and the gallery is opened with `ACTION_PICK`, which any installed app that handles it may answer. A success result without a URI therefore ends in a `NullPointerException`.

I want one type that describes an editable image completely, and I want to pass that type through the whole flow. A private enum, `EditableImage`, fits because there are exactly two fixed cases. Each entry holds its request code and its analytics name, and `storedType` gives the matching `PlayUser` constant. The request codes stay at 0 and 1, and the names stay `"user_image"` and `"user_background"`.

I write `storedType` as a getter with an exhaustive `when` over the enum and leave its type to be inferred from the `PlayUser` constants. This way the screen makes no claim of its own about how the view model identifies images. It also means that a third entry would not compile until somebody decides which stored image it stands for. That is the check the integer version lacks.

One alternative is to keep the integers and add small lookup functions from code to name and from code to stored kind. That would gather the pairs, but every lookup would still need an answer for an unknown integer. Another is to move to the newer activity result contracts. That would need either one launcher per image or saved state to remember the pending image, and it depends on the version of the activity library, which I would have to check first. The request code already carries the image identity across the trip to the gallery, so I keep `startActivityForResult`.

With the enum in place, the two edit buttons differ only in their view and their entry, so a helper, `setupImageEditButton`, can make a button visible and attach its listener. Inside the listener I keep the present order, in which the dialog is shown first and the click is logged afterwards. In the dialog, the default and cancel handlers each shrink to direct calls that use the entry. The toast then always follows a real reset request, because no `EditableImage` value lacks a meaning.

The observers for the two images keep their own loader calls. `ImageHelper.loadUserProfileImage` and `ImageHelper.loadUserBackground` are different functions, and folding the observers together would add indirection for little gain. Only the analytics name in their click handlers needs to come from the shared description, so that the names are written once.

`onActivityResult` becomes a sequence of early returns: the result must be `RESULT_OK`, the request code must belong to an `EditableImage`, and the result must contain a URI. Only then does the view model receive the update, followed by the log call and the toast. `fromRequestCode` returns null for any other code, so a foreign result is still ignored, just as the final `else` ignores it now. Testing the result code before the `Intent` makes no difference to the outcome, since all of these failures lead to a silent return.

Take request code 1 with `RESULT_OK` and an `Intent` whose `data` is null. At present `isBackgroundImage` is true, `data.data!!` throws, and the screen crashes. With the new code the request code resolves to `EditableImage.BACKGROUND`, `data?.data` is null, and the function returns without an update, a log entry or a toast. Now take request code 0 with `RESULT_OK` and a real URI. Both versions call `updateProfileImage` with that URI and `PlayUser.IMAGE_PROFILE`, log `"ok"` with `"user_image"`, and show the change toast.

I considered showing a message when the URI is missing. None of the strings used in this flow describes that situation, and `dialog_contents_change_image` would be plainly wrong because nothing has changed. Treating the result like a cancelled pick is honest and matches how the function already handles a missing `Intent`. The friend list and the message list also open `ProfileActivity` through an `Intent`, and nothing they pass needs to change, because the new type is private to the activity.

Tests should pin down the pairs first: code 0 with the profile constant and `"user_image"`, code 1 with the background constant and `"user_background"`, for the default, cancel and gallery paths alike. A second group should send `onActivityResult` a cancelled result, an unknown request code, a null `Intent` and an `Intent` without a URI, and check that neither the view model nor the toast is touched. The last of these cases is the one that crashes today. The comments that describe the image constant as the request code also have to change, since the code now belongs to the enum entry.

@@ -4,8 +4,8 @@
  * profile is filled once from intent extras. A name edit is checked by checkNameLength and then
  * sent through AdManager. An image edit either resets to the default through the view model, or
  * asks for storage permission, opens the gallery and handles the picked URI in onActivityResult.
- * The image type constant doubles as the request code, so the result can be told apart as profile
- * or background. Most actions are logged with scenarioId.
+ * EditableImage describes the two images that can be edited; its request code tells the gallery
+ * result apart as profile or background. Most actions are logged with scenarioId.
  */
 package com.jalnelia.picka.ui.feature.profile
 
@@ -69,18 +69,8 @@
                     showNameEditDialog()
                     AnalyticsTracker.logUserProfileClickEdit(type = "name", scenarioId)
                 }
-                btnEditImageProfile.visibility = View.VISIBLE
-                btnEditImageProfile.setOnClickListener {
-                    // IMAGE_CODE_PROFILE travels through the dialog and permission request to
-                    // become the gallery request code.
-                    showImageChoiceDialog(IMAGE_CODE_PROFILE)
-                    AnalyticsTracker.logUserProfileClickEdit(type = "user_image", scenarioId)
-                }
-                btnEditImageBackground.visibility = View.VISIBLE
-                btnEditImageBackground.setOnClickListener {
-                    showImageChoiceDialog(IMAGE_CODE_BACKGROUND)
-                    AnalyticsTracker.logUserProfileClickEdit(type = "user_background", scenarioId)
-                }
+                setupImageEditButton(btnEditImageProfile, EditableImage.PROFILE)
+                setupImageEditButton(btnEditImageBackground, EditableImage.BACKGROUND)
             }
         } else {
             // 타인: 전달받은 정보를 기반으로 UI 설정
@@ -125,7 +115,7 @@
                 ImageHelper.loadUserProfileImage(this@ProfileActivity, this)
                 setOnClickListener {
                     AppHelper.openImage(this@ProfileActivity, image)
-                    AnalyticsTracker.logUserProfileClickImage(type = "user_image", scenarioId)
+                    AnalyticsTracker.logUserProfileClickImage(type = EditableImage.PROFILE.logType, scenarioId)
                 }
             }
         }
@@ -135,7 +125,7 @@
                 ImageHelper.loadUserBackground(this@ProfileActivity, this)
                 setOnClickListener {
                     AppHelper.openImage(this@ProfileActivity, image)
-                    AnalyticsTracker.logUserProfileClickImage(type = "user_background", scenarioId)
+                    AnalyticsTracker.logUserProfileClickImage(type = EditableImage.BACKGROUND.logType, scenarioId)
                 }
             }
         }
@@ -206,9 +196,21 @@
     }
 
     /**
+     * Shows an edit button and lets it start the edit of the given image. The same EditableImage
+     * travels through the dialog and the permission request to the gallery.
+     */
+    private fun setupImageEditButton(button: View, imageType: EditableImage) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            showImageChoiceDialog(imageType)
+            AnalyticsTracker.logUserProfileClickEdit(type = imageType.logType, scenarioId)
+        }
+    }
+
+    /**
      * 프로필 이미지 변경 다이얼로그
      */
-    private fun showImageChoiceDialog(imageType: Int) {
+    private fun showImageChoiceDialog(imageType: EditableImage) {
         // Neutral picks from the gallery, negative resets to the default image, positive cancels.
         val dialog = ThreeButtonDialog(this@ProfileActivity).apply {
             setNeutralButton(getString(R.string.dialog_button_choose_picture)) {
@@ -219,28 +221,14 @@
             }
             setNegativeButton(getString(R.string.dialog_button_choose_default_image)) {
                 // 이미지 기본값으로 설정하는 과정: Viewmodel을 통해 업데이트
-                when(imageType) {
-                    IMAGE_CODE_PROFILE -> {
-                        viewModel.resetProfileImage(PlayUser.IMAGE_PROFILE)
-                        AnalyticsTracker.logUserProfileEditPopupAction("default", "user_image", scenarioId)
-                    }
-
-                    IMAGE_CODE_BACKGROUND -> {
-                        viewModel.resetProfileImage(PlayUser.IMAGE_BACKGROUND)
-                        AnalyticsTracker.logUserProfileEditPopupAction("default", "user_background", scenarioId)
-                    }
-                }
-
-                // The toast and dismiss run whatever imageType is, even if neither branch above
-                // matched.
+                viewModel.resetProfileImage(imageType.storedType)
+                AnalyticsTracker.logUserProfileEditPopupAction("default", imageType.logType, scenarioId)
+
                 AppHelper.showToast(R.string.dialog_contents_change_image)
                 dismiss()
             }
             setPositiveButton(getString(R.string.dialog_button_cancel)) {
-                when(imageType) {
-                    IMAGE_CODE_PROFILE -> { AnalyticsTracker.logUserProfileEditPopupAction("cancel", "user_image", scenarioId) }
-                    IMAGE_CODE_BACKGROUND -> { AnalyticsTracker.logUserProfileEditPopupAction("cancel", "user_background", scenarioId) }
-                }
+                AnalyticsTracker.logUserProfileEditPopupAction("cancel", imageType.logType, scenarioId)
                 dismiss()
             }
         }
@@ -266,7 +254,7 @@
     /**
      * 권한 설정
      */
-    private fun requestStoragePermission(imageType: Int) {
+    private fun requestStoragePermission(imageType: EditableImage) {
         val permission = object : PermissionListener {
             override fun onPermissionGranted() {
                 openGallery(imageType)
@@ -285,52 +273,66 @@
             .check()
     }
 
-    private fun openGallery(imageType: Int) {
+    private fun openGallery(imageType: EditableImage) {
         val intent = Intent().apply {
             type = "image/*"
             type = MediaStore.Images.Media.CONTENT_TYPE
             action = Intent.ACTION_PICK
         }
-        // The request code is imageType, so 0 or 1 comes back in onActivityResult.
-        startActivityForResult(intent, imageType)
+        // The request code tells onActivityResult which image the picked URI is for.
+        startActivityForResult(intent, imageType.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A cancelled pick or a request code of no editable image changes nothing and shows no
+        // toast.
+        if (resultCode != Activity.RESULT_OK) return
+        val imageType = EditableImage.fromRequestCode(requestCode) ?: return
+
         // 데이터가 없는 경우 처리
-        if (data == null) return
-
-        // Both flags need RESULT_OK; a cancelled pick or any other request code reaches the final
-        // else and returns without a toast.
-        val isProfileImage = (requestCode == IMAGE_CODE_PROFILE && resultCode == Activity.RESULT_OK)
-        val isBackgroundImage = (requestCode == IMAGE_CODE_BACKGROUND && resultCode == Activity.RESULT_OK)
-
-        if (isProfileImage) {
-            // Non-null assertion: a result with no URI ends in a NullPointerException.
-            val imageUri = data.data!!
-            viewModel.updateProfileImage(imageUri, PlayUser.IMAGE_PROFILE)
-            AnalyticsTracker.logUserProfileEditPopupAction("ok", "user_image", scenarioId)
-        } else if (isBackgroundImage) {
-            val imageUri = data.data!!
-            viewModel.updateProfileImage(imageUri, PlayUser.IMAGE_BACKGROUND)
-            AnalyticsTracker.logUserProfileEditPopupAction("ok", "user_background", scenarioId)
-        } else {
-            return
-        }
-
-        // Reached only after one of the two updates was sent.
+        // The gallery may report success without a URI; that is treated like a cancelled pick.
+        val imageUri = data?.data ?: return
+
+        viewModel.updateProfileImage(imageUri, imageType.storedType)
+        AnalyticsTracker.logUserProfileEditPopupAction("ok", imageType.logType, scenarioId)
+
+        // Reached only after the update was sent.
         AppHelper.showToast(R.string.dialog_contents_change_image)
     }
 
     /**
-     * The image codes double as activity request codes, and the name codes are the strings
-     * checkNameLength returns.
+     * The images a user can edit on the own profile. Each entry holds everything that differs
+     * between the two edits: requestCode identifies the gallery result, and logType is the name
+     * used in analytics.
+     */
+    private enum class EditableImage(val requestCode: Int, val logType: String) {
+        PROFILE(requestCode = 0, logType = "user_image"),
+        BACKGROUND(requestCode = 1, logType = "user_background");
+
+        /**
+         * The PlayUser constant by which the view model knows this image.
+         */
+        val storedType
+            get() = when (this) {
+                PROFILE -> PlayUser.IMAGE_PROFILE
+                BACKGROUND -> PlayUser.IMAGE_BACKGROUND
+            }
+
+        companion object {
+            /**
+             * Returns null when the code belongs to no editable image.
+             */
+            fun fromRequestCode(requestCode: Int): EditableImage? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * The name codes are the strings checkNameLength returns.
      */
     private companion object {
-        const val IMAGE_CODE_PROFILE = 0
-        const val IMAGE_CODE_BACKGROUND = 1
-
         const val NAME_OK = "ok"
         const val NAME_SHORT = "short"
         const val NAME_LONG = "long"
